The sort order sheet depends on being told the active order before it looks right. If it opens before that has happened, its rows appear with no icons and whatever typeface the row layout brings, so it looks like a different, half-finished list, and the icons then pop in once an order is set. The sheet should be complete from the moment it exists: every row has its gray icon and regular typeface, and no row is marked as selected. Once an active order is set, or a row is tapped, everything should look and behave as it does today.

All row styling currently hangs on setActiveSortItemType. Construction inflates a row, sets its text and its SortItemType tag, attaches the click listener and adds it to optionsContainer, but never touches the typeface or the icon. The comment above setActiveSortItemType says as much: rows have no icon and default styling until it runs. The sheet therefore has a state that is neither selected nor unselected, just bare.

That state can reach the screen. The listings fragment opens the sheet from a click on its sort control with showDialog, and sets the active order separately from its state. Nothing in the sheet ties the two together, so a tap that arrives before the first state is rendered probably opens a list without icons. The window may be short, but the sheet should not need a particular call order just to draw its own rows.

Take a freshly constructed sheet that is shown at once. Today all four rows have isSelected false, no icon and the layout's typeface. With the new behaviour all four still have isSelected false, but each carries the sansSerif typeface and its own icon tinted grayscale20. If setActiveSortItemType(PRICE_ASCENDING) follows, both versions end in the same place: the third row is selected with sansSerifMedium and a red icon, and the other three are regular with gray icons.

One alternative is to pick a default order, say newest first, and mark it active during construction. I don't want that, because the sheet would claim a choice that nobody has made and that may contradict the real state a moment later. Having showDialog refuse to open until an order is known would be worse, since a tap would then seem to do nothing. Unselected is the honest starting look, and the existing code already defines what it is.

The styling itself should have one path. Today the loop in setActiveSortItemType calls setActive and then setDrawable, and that order matters because the tint reads isSelected. Repeating the pair in construction would duplicate the ordering rule as well, so I move both calls into a private row extension, restyle, which takes whether the row is active and finds the icon through the row's tag. setActiveSortItemType then only decides which row matches, by comparing each tag with the given value. During construction restyle has to run after the tag is assigned, otherwise the icon lookup finds nothing and the row stays without an icon.

Initialization order needs care. The dialog's initializer will now use the typeface and color properties as well as sortItems and optionsContainer. Those are lazy delegates, and a delegate declared below the dialog would not exist yet when the rows are built. They already sit above it, so nothing has to move, but the comment that explains the ordering has to mention them. The comment on the lazy properties also stops being true, because the regular typeface and the gray color are now needed during construction, while the medium typeface and red still wait for an active row. The summary at the top of the class should describe the new starting look too.

The remaining edge cases keep their present outcome. An icon that fails to load is still skipped by setDrawable, so such a row only gets its typeface. Tapping a row still restyles the list, emits the event and dismisses the sheet, in that order, and styling during construction emits nothing, so subscribers see no extra selection. The only cost is that the regular typeface and gray color are resolved a little earlier.

A test should build the sheet without setting an order and check that every row has a left compound drawable and that none is selected. A second should set PRICE_ASCENDING and check that only the third row is selected, then set another order and check that the selection moves. It is also worth asserting that construction alone produces no event for a subscriber.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing four sort orders and reports a tapped choice as an
- * ItemSelectedEvent through an Observable. Construction inflates one text row per entry and tags
- * it with its SortItemType. setActiveSortItemType restyles every row: the matching one gets the
- * medium typeface and a red icon, the others regular and gray. A tap marks the row active, emits
- * the event, then dismisses the sheet.
+ * ItemSelectedEvent through an Observable. Construction inflates one text row per entry, tags it
+ * with its SortItemType and styles it as unselected. setActiveSortItemType restyles every row: the
+ * matching one gets the medium typeface and a red icon, the others regular and gray. A tap marks
+ * the row active, emits the event, then dismisses the sheet.
  */
 package ch.tutti.catalog.listings.sorting
 
@@ -44,7 +44,8 @@
     )
 
     /**
-     * Typefaces and colors are resolved lazily, on the first setActiveSortItemType call.
+     * Typefaces and colors are resolved lazily, on first use. Construction styles every row as
+     * unselected, so only sansSerifMedium and red wait for the first active row.
      */
     private val sansSerifMedium by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
     private val sansSerif by lazy { Typeface.create("sans-serif", Typeface.NORMAL) }
@@ -71,8 +72,9 @@
     }
 
     /**
-     * This initializer reads sortItems and optionsContainer, so it must stay declared after them
-     * because Kotlin runs property initializers top to bottom.
+     * This initializer reads sortItems and optionsContainer, and styling the rows reads the lazy
+     * typefaces and colors, so it must stay declared after all of them because Kotlin runs
+     * property initializers top to bottom.
      */
     private val sortOptionsDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
 
@@ -84,6 +86,9 @@
                 // The tag lets setActiveSortItemType match rows to types without relying on
                 // position.
                 tag = type
+                // Gives the row its icon and typeface before any sort type is active. This must
+                // follow the tag, which restyle uses to find the icon.
+                restyle(active = false)
 
                 setOnClickListener {
                     // Restyling comes before emitting, so the sheet already shows the choice; the
@@ -99,17 +104,14 @@
     }
 
     /**
-     * Rows have no icon and default styling until this runs. For example, PRICE_ASCENDING makes
-     * the third row selected with the medium typeface and a red icon, and the other three regular
-     * with gray icons.
+     * No row is selected until this runs. For example, PRICE_ASCENDING makes the third row
+     * selected with the medium typeface and a red icon, and the other three regular with gray
+     * icons.
      */
     fun setActiveSortItemType(value: SortItemType) {
         optionsContainer.children.forEach {
             if (it is AppCompatTextView) {
-                val sort = it.tag as? SortItemType
-                it.setActive(sort == value)
-                // setDrawable must follow setActive because its tint reads isSelected.
-                it.setDrawable(sortItems.firstOrNull { (_, _, type) -> type == sort }?.second)
+                it.restyle(active = it.tag == value)
             }
         }
     }
@@ -121,6 +123,17 @@
 
     fun showDialog() {
         sortOptionsDialog.show()
+    }
+
+    /**
+     * Applies the complete selected or unselected look to a row. The icon is the one that belongs
+     * to the sort type in the row's tag.
+     */
+    private fun AppCompatTextView.restyle(active: Boolean) {
+        val sort = tag as? SortItemType
+        setActive(active)
+        // setDrawable must follow setActive because its tint reads isSelected.
+        setDrawable(sortItems.firstOrNull { (_, _, type) -> type == sort }?.second)
     }
 
     private fun AppCompatTextView.isActive() = isSelected
